Tapping another user's cover avatar crashes when the widget's uin is missing or not a number, whether or not that user is VIP. Such a tap should simply do nothing, because there is no account to open. Taps with a numeric uin must behave as they do today.

Both paths for another user's avatar call Long.parseLong on CoverAvatarWidget.getUin(widget) inside the argument list of the navigation call. One path builds the open-VIP intent with the "jhan_touxiangzengsong" tag, the other calls jumpToUserHome. Nothing around either call catches NumberFormatException, so a bad string escapes the click handler, and on the UI thread that most likely ends the app. The uin comes from the widget as text, so an avatar tapped before its data is bound could plausibly trigger this, though I infer that rather than know it.

I want one private helper that turns the text into a Long and answers null when it cannot. A sentinel such as 0 or -1 would be shorter, but "0" and "-1" both parse today, and a sentinel would silently change what those inputs do. Wrapping the navigation calls themselves in a try block is worse, since it could also swallow a NumberFormatException raised inside IntentFactory or the jump code. Falling back to the logged-in account would be wrong too: the tap is about somebody else.

With "12345", both paths pass 12345 now and still will. With "abc", the present code throws at the parse; afterwards the intent path returns before building anything, and the home path skips the jump. A null uin gives the same result, because Long.valueOf on a null string also throws NumberFormatException, as does an empty string. On the intent path the return comes before startActivityForResult and ClickReport.report, so a dead tap neither opens a screen nor counts as a click, and today's exception already prevents both.

The two comments that promise a throw have to say what happens instead. The 1.5 second block on repeated taps needs no special case: a useless tap may still hold it for that time, which is harmless. A test should cover a VIP and a non-VIP avatar of another user, each with "12345", "abc" and null, checking that the number arrives unchanged in the first case and that nothing is launched or thrown in the others.

@@ -50,9 +50,13 @@
 					CoverAvatarWidget.getActivity(widget).startActivityForResult(localIntent, 101);
 				} else {
 					// For another user's avatar, the widget's uin string is parsed as a long, so a
-					// non-numeric uin throws NumberFormatException here; the fourth argument is
+					// missing or non-numeric uin ends the tap here; the fourth argument is
 					// true only on this path.
-					localIntent = IntentFactory.getOpenVipIntent(CoverAvatarWidget.getActivity(widget), "jhan_touxiangzengsong", hostName, true, Long.parseLong(CoverAvatarWidget.getUin(widget)), widget.isVip());
+					Long targetUin = parseWidgetUin();
+					if (targetUin == null) {
+						return;
+					}
+					localIntent = IntentFactory.getOpenVipIntent(CoverAvatarWidget.getActivity(widget), "jhan_touxiangzengsong", hostName, true, targetUin, widget.isVip());
 					localIntent.putExtra("key_open_qzone_vip_dialog_title", widget.getContext().getString(2131365394));
 					CoverAvatarWidget.getActivity(widget).startActivityForResult(localIntent, 101);
 					ClickReport.report("", "", "", new int[] { 328, 5 });
@@ -75,10 +79,22 @@
 					CoverAvatarWidget.getActivity(widget).startActivityForResult(localIntent, 101);
 				}
 			} else {
-				// The uin is parsed as a long here too, so a non-numeric uin throws before the
+				// The uin is parsed as a long here too, so a missing or non-numeric uin skips the
 				// jump.
-				QZoneJumpExternalManager.jumpToUserHome(CoverAvatarWidget.getActivity(widget), Long.parseLong(CoverAvatarWidget.getUin(widget)), -1);
+				Long targetUin = parseWidgetUin();
+				if (targetUin != null) {
+					QZoneJumpExternalManager.jumpToUserHome(CoverAvatarWidget.getActivity(widget), targetUin, -1);
+				}
 			}
+		}
+	}
+
+	// returns the widget's uin as a number, or null when it is missing or not numeric
+	private Long parseWidgetUin() {
+		try {
+			return Long.valueOf(CoverAvatarWidget.getUin(widget));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
